Settings can only be given as literal environment values, which is awkward where a container platform delivers passwords and keys as mounted files. Let any `BURROW_*` setting be supplied through a matching `BURROW_*_FILE` variable holding a path. Setting both, or naming a missing file, should stop startup with a clear message.

The local function `get` in `load` looks up one name in the `env` map, trims the value and turns a blank one into null. The literal value is therefore the only way to supply a setting. Container platforms commonly mount secrets as files, so an operator has to wrap the start command in a script that copies each file into a variable. A `_FILE` variable set today is simply ignored: with only `BURROW_ENV_FILE` set, pointing at a file that contains `staging` and a newline, `get("BURROW_ENV")` returns null and `environment` becomes `production`.

I put the lookup into `get` itself instead of adding it to individual secret settings. The data directory, environment and gate address already go through `get`, and the database password and master key probably do too, so one rule covers them all and is short to document. The file content is trimmed and blank becomes null, exactly as for a variable. In the example above, `environment` becomes `staging`, because the trailing newline is dropped.

Two cases need a decision. If both the variable and its `_FILE` partner have a value, picking one silently would hide a stale setting, so `load` fails and names both. A blank variable counts as unset and does not conflict with the file. If the path is not a regular file, falling back to the default would be misleading. For the database password, `Application.kt` replaces null with an empty string, so a mistyped path would only surface later as a failed login. I therefore throw an `IllegalArgumentException` that names the variable and the path. An empty file still means unset, like a blank variable.

Without any `_FILE` variable, `get` returns what it returns now. Because `load` takes the map as a parameter, tests can use temporary files. They should pin down the trimmed content, a blank variable beside a file, an empty file falling back to the default, and both failures. The class comment also has to mention the second form.

@@ -6,6 +6,8 @@
 
 /**
  * The settings this burrow starts with, read once by [load] from `BURROW_*` environment variables.
+ * Each of them can be given as `BURROW_..._FILE` instead: the path of a file that holds the value,
+ * as container platforms mount their secrets. Setting both forms of one variable is an error.
  * Every outside address (the gate, the relay, the release server, the GeoIP downloads, the ACME
  * directory) is one of them, so a run can point each at a server of its own.
  */
@@ -70,7 +72,18 @@
 
     companion object {
         fun load(env: Map<String, String> = System.getenv()): AppConfig {
-            fun get(name: String): String? = env[name]?.trim()?.ifBlank { null }
+            fun variable(name: String): String? = env[name]?.trim()?.ifBlank { null }
+
+            // The variable itself, or the content of the file its _FILE partner names; blank is unset in both.
+            fun get(name: String): String? {
+                val value = variable(name)
+                val path = variable("${name}_FILE") ?: return value
+                require(value == null) { "$name and ${name}_FILE are both set; keep only one of them" }
+                val file = File(path)
+                require(file.isFile) { "${name}_FILE names $path, which is not a file" }
+                return file.readText().trim().ifBlank { null }
+            }
+
             val dir = get("BURROW_DATA_DIR") ?: File(System.getProperty("user.home"), ".ratel-burrow").path
             val environment = get("BURROW_ENV") ?: "production"
             val gateUrl = get("BURROW_GATE_URL") ?: "http://127.0.0.1:8088"
